The push tests only follow a notification tap through to AppMainActivity for an FCM message that carries a url. Nothing checks that a GCM notification's tap opens the app and posts its ids to ads tracking. Nothing checks that an FCM tap without a url opens the app but no browser. Nothing checks that a title in the GCM notification bundle is used as given. Nothing checks that a second push replaces the stored ids before a plain start. These are the common paths, so they should be covered, and the repeated tap-and-tracking checks should read the same everywhere.

The tests drive the push services directly. Each one then reads the notification back from the shadow NotificationManager, and sometimes starts AppMainActivity with the saved content intent. Only one test does the full round trip, fcmMessageNotifiesAndItsTapLogsTheOpenAndOpensTheUrl. It sends an FCM message with ia, im and a url, checks that the tap intent targets AppMainActivity, starts the activity, waits for the ads/tracking post, compares its ia and im form fields, and expects a view intent for the url.

The GCM test stops earlier. It reads the tap intent and checks its ia and im extras, but never checks which component the intent targets, and never starts the activity with it. The tap leg is probably the same for both services, since both hand ia and im to the tap intent. Still, nothing fails if the GCM tap one day pointed somewhere else, or if the activity stopped posting tracking for it.

The url branch has the same one-sidedness. The one FCM round trip has a url, and the only case that asserts no view intent started is the plain start, which uses no tap intent at all. An FCM tap without a url, which is probably the common case for an ad push, has no check that it posts tracking and opens nothing else.

The title fallback is covered only one way. Both the empty FCM title and the GCM bundle holding only a body show that the title becomes Security. No case gives the GCM notification bundle a title and checks that it is shown as given. The existing comment says the bundle "holds only a body, so the title falls back". That wording suggests the bundle is read for a title key too, and the obvious name is "title", beside the "body" key the test already uses.

The stored ids also have a gap. The tests store ia and im once, either through one FCM or GCM message or by setting preferences directly. Nothing shows that a second message overwrites the first pair rather than keeping it. Nothing shows that a plain start then posts the newer pair.

So I add cases rather than change the services. The cases are a GCM message with a titled bundle whose tap is followed into the activity, an FCM tap with ia and im but no url, and two FCM messages in a row followed by startApp. I also sharpen two existing checks. The FCM round trip now asserts that the tap intent carries ia and im as extras, as the GCM test already does for its intent. The GCM test now asserts that its tap intent targets AppMainActivity.

With more round trips, the same lines would appear four or five times. These are the saved-intent lookup with its component assertion, and the await on ads/tracking with its two form comparisons. I pull them into two small instance helpers next to fcm. The first, tapIntent, returns the saved intent of a notification after asserting that it targets AppMainActivity. The second, assertTracked, waits for the tracking post and compares ia and im. assertTracked must be an instance method because it uses server and await from the base class. A third static helper, gcmService, builds a fresh MyGcmListenerService the way fcm builds the messaging service.

I considered one helper that both checks the component and starts the activity. I decided against it because the extras have to be read before the activity starts. The activity may well strip or consume ia and im from its intent once it has posted them, and then an extras check made afterwards would fail for the wrong reason. So the start line stays in each test, written the same way as today with Robolectric.buildActivity(...).setup().get(), and assigned to the activity field.

The existing tests keep every check they have. In the first test, the component assertion moves into tapIntent and the tracking await and form checks move into assertTracked("ad7", image). The new extras checks come before the activity starts. In plainStartLogsTheStoredPushIdsAndClearsThem, the await and the two form checks become assertTracked("ad3", "http://img/3.png"), and the wait for the ids to clear and the null next activity stay. The GCM test uses gcmService() and tapIntent(n). That adds the component check, and the ia and im extra assertions stay as they were.

Now the inputs. For the new GCM case, data holds ia "ad11" and im set to server.baseUrl() plus "icons/google.png". The notification bundle holds title "Welcome back" and body "Your reward is waiting". The notification should show that title and body, the last-push image URL should equal the image, and the tap should lead to a tracking post with ia "ad11" and that im. Unlike the existing GCM case, the image here is served by the test server, so the path where the fetch succeeds is covered for GCM as well. GCM data has no url key in these tests, so getNextStartedActivity must return null.

For the FCM case without a url, the data is ia "ad8" and im from the test server, with title "Bonus". Today the only FCM tap test expects a view intent for "http://example.com/promo". With no url at all the tap must still post ia "ad8" and the same im, and start nothing, so the assertion is assertNull on the next started activity.

The replacement case sends two messages. The first has ia "ad1" and im "http://127.0.0.1:1/none.png", and the second has ia "ad2" and the server image. After both, getLastPushAdsId must be "ad2" and getLastPushImageUrl the server image. A plain start must then post exactly that pair, and the test waits until the ids read back null, as the plain start test already does. I use the port 1 address for the first image on purpose. The existing GCM test shows that such a fetch fails fast and the notification still shows, so no unresolvable host name is involved.

There are edge cases in the assertions. server.last returns the most recent tracking post. Each test starts with the ids set by its own messages only, so the last post carries the ids under test even if a plain start and a tap both post. In the FCM url-less case, the preferences also hold "ad8" when the activity starts. If the activity posts from both the intent and the stored ids, both posts carry the same pair, so the form checks hold either way. I avoid asserting notification counts or indexes after two messages, because whether a second notification replaces the first depends on ids I don't want this test to rely on.

The file needs no new imports. HashMap, Map, Bundle, Intent, Notification, Robolectric, shadowOf, assertEquals and assertNull are already imported. All the new cases use only calls the file already makes: fcm, notifications().getNotification(0), text, SharedPreferencesManager getters, startApp, await and server.last. The class comment still describes the file correctly, since the new cases follow the same FCM, GCM and tap paths it lists.

@@ -62,6 +62,32 @@
                 .onMessageReceived(new RemoteMessage("sender", title, "Half price", data));
     }
 
+    /**
+     * Creates a fresh GCM listener service, the same way fcm creates the messaging service.
+     */
+    private static MyGcmListenerService gcmService() {
+        return Robolectric.buildService(MyGcmListenerService.class).create().get();
+    }
+
+    /**
+     * Returns the tap intent of the notification after checking that it targets AppMainActivity.
+     * The activity is not started here, so extras can still be read before it runs.
+     */
+    private Intent tapIntent(Notification n) {
+        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(AppMainActivity.class.getName(), tap.getComponent().getClassName());
+        return tap;
+    }
+
+    /**
+     * Waits for the ads tracking post and checks the ad id and image URL in its form.
+     */
+    private void assertTracked(String ia, String im) {
+        await("ads tracking posted", () -> server.last("ads/tracking") != null);
+        assertEquals(ia, server.last("ads/tracking").form.get("ia"));
+        assertEquals(im, server.last("ads/tracking").form.get("im"));
+    }
+
     @Test
     public void fcmMessageNotifiesAndItsTapLogsTheOpenAndOpensTheUrl() {
         String image = server.baseUrl() + "icons/google.png";
@@ -78,15 +104,14 @@
         assertEquals("Half price", text(n, Notification.EXTRA_TEXT));
         assertEquals("ad7", SharedPreferencesManager.getLastPushAdsId(app));
         assertEquals(image, SharedPreferencesManager.getLastPushImageUrl(app));
-        // The tap intent targets AppMainActivity; starting the activity with it must post ads
-        // tracking and open the URL.
-        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
-        assertEquals(AppMainActivity.class.getName(), tap.getComponent().getClassName());
+        // The tap intent targets AppMainActivity and carries ia and im; starting the activity with
+        // it must post ads tracking and open the URL.
+        Intent tap = tapIntent(n);
+        assertEquals("ad7", tap.getStringExtra("ia"));
+        assertEquals(image, tap.getStringExtra("im"));
 
         activity = Robolectric.buildActivity(AppMainActivity.class, tap).setup().get();
-        await("ads tracking posted", () -> server.last("ads/tracking") != null);
-        assertEquals("ad7", server.last("ads/tracking").form.get("ia"));
-        assertEquals(image, server.last("ads/tracking").form.get("im"));
+        assertTracked("ad7", image);
         Intent browser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://example.com/promo", browser.getDataString());
@@ -104,7 +129,7 @@
         // must show without it.
         data.putString("im", "http://127.0.0.1:1/none.png");
         data.putString("ia", "ad9");
-        MyGcmListenerService gcm = Robolectric.buildService(MyGcmListenerService.class).create().get();
+        MyGcmListenerService gcm = gcmService();
         // Without a notification bundle, the GCM message shows nothing.
         gcm.onMessageReceived("sender", data);
         assertEquals(0, notifications().size());
@@ -118,7 +143,8 @@
         Notification n = notifications().getNotification(0);
         assertEquals("Security", text(n, Notification.EXTRA_TITLE));
         assertEquals("Come back", text(n, Notification.EXTRA_TEXT));
-        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        // The GCM tap also targets AppMainActivity.
+        Intent tap = tapIntent(n);
         assertEquals("ad9", tap.getStringExtra("ia"));
         assertEquals("http://127.0.0.1:1/none.png", tap.getStringExtra("im"));
         assertEquals("ad9", SharedPreferencesManager.getLastPushAdsId(app));
@@ -130,6 +156,47 @@
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get()
                 .onMessageReceived(new RemoteMessage("sender", null, null, new HashMap<>()));
         assertEquals(0, notifications().size());
+    }
+
+    @Test
+    public void gcmTapLogsTheOpenWithoutOpeningABrowser() {
+        String image = server.baseUrl() + "icons/google.png";
+        Bundle shown = new Bundle();
+        shown.putString("title", "Welcome back");
+        shown.putString("body", "Your reward is waiting");
+        Bundle data = new Bundle();
+        data.putString("im", image);
+        data.putString("ia", "ad11");
+        data.putBundle("notification", shown);
+        gcmService().onMessageReceived("sender", data);
+
+        // A title in the notification bundle is used as given, with no fallback to Security.
+        Notification n = notifications().getNotification(0);
+        assertEquals("Welcome back", text(n, Notification.EXTRA_TITLE));
+        assertEquals("Your reward is waiting", text(n, Notification.EXTRA_TEXT));
+        assertEquals(image, SharedPreferencesManager.getLastPushImageUrl(app));
+
+        // The GCM data has no url, so the tap posts ads tracking and starts nothing else.
+        activity = Robolectric.buildActivity(AppMainActivity.class, tapIntent(n)).setup().get();
+        assertTracked("ad11", image);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void fcmTapWithoutUrlOnlyOpensTheApp() {
+        String image = server.baseUrl() + "icons/google.png";
+        Map<String, String> data = new HashMap<>();
+        data.put("ia", "ad8");
+        data.put("im", image);
+        fcm("Bonus", data);
+
+        // Without a url the tap still posts ads tracking, but no view intent starts.
+        Intent tap = tapIntent(notifications().getNotification(0));
+        assertEquals("ad8", tap.getStringExtra("ia"));
+        assertEquals(image, tap.getStringExtra("im"));
+        activity = Robolectric.buildActivity(AppMainActivity.class, tap).setup().get();
+        assertTracked("ad8", image);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -140,9 +207,7 @@
         SharedPreferencesManager.setLastPushImageUrl(app, "http://img/3.png");
         startApp();
 
-        await("ads tracking posted", () -> server.last("ads/tracking") != null);
-        assertEquals("ad3", server.last("ads/tracking").form.get("ia"));
-        assertEquals("http://img/3.png", server.last("ads/tracking").form.get("im"));
+        assertTracked("ad3", "http://img/3.png");
         await("push ids cleared", () -> SharedPreferencesManager.getLastPushAdsId(app) == null);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -152,6 +217,27 @@
         Robolectric.buildService(MyFirebaseInstanceIDService.class).create().get().onTokenRefresh();
         // The stored token must equal the one FirebaseInstanceId reports.
         assertEquals(FirebaseInstanceId.getInstance().getToken(), SharedPreferencesManager.getFCMToken(app));
+    }
+
+    @Test
+    public void laterPushReplacesTheStoredIdsBeforeAPlainStart() {
+        String image = server.baseUrl() + "icons/google.png";
+        Map<String, String> first = new HashMap<>();
+        first.put("ia", "ad1");
+        first.put("im", "http://127.0.0.1:1/none.png");
+        fcm("First", first);
+        Map<String, String> second = new HashMap<>();
+        second.put("ia", "ad2");
+        second.put("im", image);
+        fcm("Second", second);
+
+        // Only the last push is kept, so a plain start posts the ids of the second message and
+        // then clears them.
+        assertEquals("ad2", SharedPreferencesManager.getLastPushAdsId(app));
+        assertEquals(image, SharedPreferencesManager.getLastPushImageUrl(app));
+        startApp();
+        assertTracked("ad2", image);
+        await("push ids cleared", () -> SharedPreferencesManager.getLastPushAdsId(app) == null);
     }
 
     @Test
